Reloading the style layers only affects skins baked afterwards. Every skin already in the cache keeps showing the old artwork until it sits idle long enough to be swept, so resource-pack edits appear only on some players. A skin whose paint failed (for example, because a layer was missing) stays stuck at null, and even a reload that supplies the layer never retries it.

After a reload, every cached skin should repaint from the new layers the next time it is requested. Players should keep their current skin on screen until the replacement is registered, so nobody flickers back to the default.

Today `get` treats a key as settled once it is in `CACHE`. The first request inserts an `Entry` and starts the async paint. Every later request for that key returns `e.id` once `ready` is set, or null otherwise. `reloadLayers` only sets `layers = null`, and its own comment says already baked skins are not repainted. A ready entry therefore survives a reload untouched as long as something keeps requesting it. `sweep` only frees entries idle past its limit, and a player standing on screen is requested every frame, so their skin never picks up the new layers.

The failure path has the same gap from the other side. When `paintFace` or `paintBody` throws (and `layers()` turns a missing PNG into an `IllegalStateException`), the callback logs and returns with `ready` still false. `sweep` only evicts ready entries, so that key returns null for the rest of the session. A reload that fixes the missing layer changes nothing for it.

The fix I want is a generation counter. `reloadLayers` bumps a static `generation`, and each `Entry` records the generation it was created under. When `get` finds an entry whose `gen` differs from the current one, it treats the key as a miss and creates a fresh entry. That entry starts a new paint, which calls `layers()` and decodes the new PNGs. One mechanism covers both problems: stale ready skins are repainted, and stale failed entries get one retry per reload.

The obvious alternative is for `reloadLayers` to walk `CACHE`, release every texture and clear the map. I am not doing that, for two reasons. First, `CACHE` is a plain HashMap that must only be touched on the client thread, and `reloadLayers` is probably called from a resource-reload path that I should not assume is that thread. Second, clearing would make every player fall back to null, and so to the default skin, for the length of a bake. Keeping the invalidation lazy leaves all map access inside `get`, `sweep` and the completion callback. Those already run on the Minecraft executor.

To avoid the flicker, the fresh entry carries a `previous` reference to the last ready entry for that key. While the new entry is unready, `get` returns `previous.id` instead of null. When the completion callback has registered the new texture and set `ready`, it frees the previous one and clears the link. If the stale entry was itself unready (still painting, or failed), the new entry inherits the stale entry's own `previous`. That way a second reload during a repaint still keeps the last good skin on screen. The superseded in-flight paint is dropped by the existing identity check, `CACHE.get(key) != entry`, which closes its image.

Two textures for one key are registered at once during a repaint, so they cannot share an id. Registering a new provider under the id the old one still holds would fight with the old resources we are about to close. I put the generation into the id, as `"dyn/" + key + "_g" + gen`. Identifier paths accept lowercase letters, digits and underscores, so this stays valid. Within one generation the id is still stable: after `sweep` frees a ready skin, the next `get` rebakes under the same id. I adjust the sweep comment so it only claims that within a generation.

As an example, take the face style from the `faceKey` comment, key `"3_1_0_4_2_0_1_2_0_5_1"`. Under the present lines its id is `dyn/face_3_1_0_4_2_0_1_2_0_5_1`. After `reloadLayers` every call still returns that same id with the old paint for as long as it keeps being requested. Under the new lines the first bake produces `..._g0`. After a reload, `generation` is 1, so the next `face(s)` creates an entry `..._g1` whose `previous` is the g0 entry, and returns the g0 id. Once the g1 bake is registered, calls return the g1 id and g0 is released and closed.

Now take a style whose paint failed because `scalp.png` was absent. Today it returns null forever. With the change it still returns null within that generation, but the first request after a reload repaints, and if the layer is now present it becomes ready.

`sweep` needs care because an entry can now own a texture without being ready: an unready entry holding `previous`. If sweep kept its `e.ready` test, a repaint that fails would pin the previous texture forever. So the condition becomes idle and either ready or holding a previous. It frees whichever textures the entry owns and removes it. A failed repaint with a previous skin therefore shows the old skin until it goes idle, and then the next `get` retries. A failed first bake with no previous is still kept, as today, until the next reload. If sweep removes an entry whose paint is still running, the callback's identity check already drops the image. The previous texture was freed by sweep, and I clear `e.previous` to make that ownership explicit.

The release-then-close-then-count sequence now happens both in `sweep` and in the callback, so I pull it into a small private `free(Minecraft, Entry)` that also increments `frees`. As a result, `frees` also counts skins replaced after a reload, which seems right for a counter of freed textures. `cached()` still counts one entry per key. A skin waiting to be replaced lives only through `previous` and is not counted separately, so I note that in its comment.

On threading, `generation` is volatile and read once per `get` into a local. `reloadLayers` updates both `layers` and `generation` under `synchronized (SkinBaker.class)`, the same lock `layers()` uses for decoding. A reload therefore cannot interleave with a half-finished decode, and concurrent reload calls cannot lose an increment. The generation is captured on the client thread before the paint reads the layers, so the tag is conservative. If a reload lands between capture and decode, the skin carries the old tag and is merely repainted once more. It can never carry a new tag while holding old layers.

For callers, `face` and `body` still return a texture id or null. `CosyStyleBodyClient` keeps calling `sweep(30_000L)` with the same meaning for ordinary ready skins. The rendering code keeps drawing whatever id it gets, and after a reload that is the old skin until the new one is registered. The class header, the `ready` field comment, the `face` javadoc and the failure comment in the callback all describe the old never-repaint, null-until-ready behaviour, so I update them to match.

A test should pin several things. The id changes after a reload, and until the new bake completes `get` returns the previous id. Once the callback runs, the previous texture is released and `frees` increments. Two reloads during one repaint leave the original skin on screen and the first repaint's image closed. An entry whose paint failed is retried after a reload. `sweep` frees the previous texture of an idle unready entry and removes the entry.

@@ -4,8 +4,8 @@
  * the image is registered. Painting decodes a fixed list of PNG layers once into row-major ARGB
  * int arrays. It then blends them per pixel in float RGB and packs the result into a NativeImage.
  * The body bake repaints the face and writes a 2×2 box-averaged copy into its top-left 256×128
- * corner. sweep frees idle ready skins, and reloadLayers makes the next paint decode the layers
- * again.
+ * corner. sweep frees idle ready skins, and reloadLayers makes every cached skin repaint from
+ * freshly decoded layers on its next request, showing the old skin until the new one is ready.
  */
 package com.beldalio.cosystyle.body.client;
 
@@ -58,17 +58,27 @@
          */
         TextureResources res;
         /**
-         * Becomes true only after the texture provider is registered; until then get returns null
-         * for this key.
+         * The value of generation when this entry was created; a mismatch makes get repaint.
+         */
+        final int gen;
+        /**
+         * Becomes true only after the texture provider is registered; until then get returns the
+         * previous entry's id, or null when there is none.
          */
         volatile boolean ready;
+        /**
+         * The last ready skin for this key from an older generation, shown while this entry
+         * paints and freed once it is ready. Touched only on the client thread.
+         */
+        Entry previous;
         /**
          * Stamped by every get and compared by sweep against the idle limit.
          */
         long lastUsed;
 
-        Entry(Identifier id) {
+        Entry(Identifier id, int gen) {
             this.id = id;
+            this.gen = gen;
         }
     }
 
@@ -81,12 +91,18 @@
      * Volatile so the double-checked load in layers() never sees a half-filled map.
      */
     private static volatile Map<String, int[]> layers;
+    /**
+     * Bumped by reloadLayers; entries created under an older value are repainted on their next
+     * get.
+     */
+    private static volatile int generation;
 
     /** Cumulative counters. */
     public static int bakes, frees;
 
     /**
-     * Returns the registered face texture id, or null while it is still baking.
+     * Returns the registered face texture id, or null while its first bake is still running.
+     * After reloadLayers it returns the previous skin until the repaint is registered.
      */
     public static Identifier face(Style s) {
         return get("face_" + faceKey(s), s, true);
@@ -124,11 +140,19 @@
 
     private static Identifier get(String key, Style s, boolean face) {
         // A key is inserted before painting starts, so repeated calls during the bake find the
-        // entry and start no second paint.
+        // entry and start no second paint. An entry created before the last reloadLayers is
+        // replaced by a fresh one, which inherits the last ready skin to show in the meantime.
         Entry e = CACHE.get(key);
         long now = System.currentTimeMillis();
-        if (e == null) {
-            e = new Entry(CosyStyleBody.id("dyn/" + key));
+        // Read before the paint decodes layers, so a reload in between only causes one more
+        // repaint, never a new tag on old layers.
+        int gen = generation;
+        if (e == null || e.gen != gen) {
+            Entry stale = e;
+            // The generation is part of the id, so the new texture never collides with the one
+            // it replaces while both are registered.
+            e = new Entry(CosyStyleBody.id("dyn/" + key + "_g" + gen), gen);
+            if (stale != null) e.previous = stale.ready ? stale : stale.previous;
             CACHE.put(key, e);
             final Entry entry = e;
             Minecraft mc = Minecraft.getInstance();
@@ -137,8 +161,9 @@
             CompletableFuture.supplyAsync(() -> face ? paintFace(s) : paintBody(s), Util.backgroundExecutor())
                     .whenCompleteAsync((img, err) -> {
                         // On failure the entry stays cached with ready false, so this key keeps
-                        // returning null, and sweep never evicts it because it only evicts ready
-                        // entries.
+                        // returning the previous skin, or null if there is none. sweep evicts it
+                        // only while it holds a previous skin; otherwise the next reloadLayers
+                        // replaces it and the paint is retried.
                         if (err != null || img == null) {
                             CosyStyleBody.LOG.error("Cosy Style could not paint a skin", err);
                             return;
@@ -159,11 +184,16 @@
                         } finally {
                             img.close();
                         }
+                        // The replacement is live, so the skin it stood in for can go.
+                        if (entry.previous != null) {
+                            free(mc, entry.previous);
+                            entry.previous = null;
+                        }
                     }, mc);
         }
         // Hits and misses both stamp the time, so idle time counts from the last request.
         e.lastUsed = now;
-        return e.ready ? e.id : null;
+        return e.ready ? e.id : e.previous != null ? e.previous.id : null;
     }
 
     /** Evict ready skins untouched for {@code olderThanMs}. */
@@ -174,20 +204,28 @@
         while (it.hasNext()) {
             Entry e = it.next().getValue();
             // Example: with olderThanMs 60000, a ready skin last requested 70 s ago is freed,
-            // while an unready one of any age is kept.
-            if (now - e.lastUsed > olderThanMs && e.ready) {
-                // Releases the id first, then closes the resources, then removes the entry, so the
-                // next get for this key bakes again under the same id.
-                mc.getTextureManager().release(e.id);
-                e.res.close();
+            // while an unready one of any age is kept unless it still holds a replaced skin.
+            if (now - e.lastUsed > olderThanMs && (e.ready || e.previous != null)) {
+                // Frees every texture the entry owns, then removes it, so the next get for this
+                // key bakes again under the same id within the current generation.
+                if (e.ready) free(mc, e);
+                if (e.previous != null) free(mc, e.previous);
+                e.previous = null;
                 it.remove();
-                frees++;
             }
         }
     }
 
-    /**
-     * The count includes entries still painting and entries whose paint failed.
+    /** Releases a ready skin's id first, then closes its resources. */
+    private static void free(Minecraft mc, Entry e) {
+        mc.getTextureManager().release(e.id);
+        e.res.close();
+        frees++;
+    }
+
+    /**
+     * The count includes entries still painting and entries whose paint failed; a skin waiting
+     * to be replaced after a reload is not counted separately.
      */
     public static int cached() {
         return CACHE.size();
@@ -234,10 +272,18 @@
         }
     }
 
-    /** Drops the decoded layers so they are read again on next use. */
+    /**
+     * Drops the decoded layers so they are read again on next use, and marks every cached skin
+     * for repainting.
+     */
     public static void reloadLayers() {
-        // Already baked skins are not repainted; only later bakes see new layers.
-        layers = null;
+        // Cached skins are repainted lazily: the next get for a key created before this call
+        // starts a new bake and keeps returning the old skin until the new one is registered.
+        // The lock is the one layers() decodes under, so a reload never splits a decode.
+        synchronized (SkinBaker.class) {
+            layers = null;
+            generation++;
+        }
     }
 
     // === Colour maths =========================================================
